Option's text leaves callers guessing about its two awkward cases, None and a held null. The class comment is a single sentence, and some, none, getOrElse, map, toNullable and exists have no description at all, so it is easy to assume that wrapping null gives None. Calling get on None fails with only "None.get", which reads like a method name, not an explanation. Please document how these methods treat None and null, and make that exception message a readable statement of what went wrong. Apart from that message, behaviour must stay exactly as it is.

The class comment says that an option is either Some holding a value or None, and stops there. That is correct, but it leaves out the thing a reader is most likely to get wrong: whether null counts as a value. Nothing in the type's signature settles it, because some takes a plain T and carries no nullability annotation. Several of the methods people call most have no comment, so the only way to learn the rule is to read the bodies.

The bodies do give a consistent rule. some passes its argument straight to new Some without looking at it, so Option.some(null) is a defined option that holds null. getOrElse, map, toNullable and exists all branch on isDefined and never on null. So being defined and being non-null are separate questions, and I want the class comment to say so in those terms, and to point to fromNullable as the factory for values where null means missing.

This matters in practice because the mistake is silent. In CACollections the result of map.remove(key) goes into Option.some, and remove returns null both for an absent key and for a key mapped to null. Whether that call is guarded by a check for the key still has to be confirmed, but it is just the sort of line where an author needs to know which factory does what. A sentence on some itself, saying that null is not turned into none, puts the answer where it is needed.

A concrete pair of inputs shows what the getOrElse comment has to state. Option.some(null).getOrElse("x") returns null, because the option is defined and get is used; Option.none().getOrElse("x") returns "x". Both results are the same before and after, since I leave the bodies alone. What differs is that the comment now says a held null is returned as it is. Likewise, map with a function that returns null gives a Some holding null, not None, and the description of its parameter says that.

toNullable is the one place where the distinction is lost on purpose: None and a held null both come out as null. JNDIBeanStore hands the result of toNullable to a call that takes the plain value, so the method is clearly meant as a bridge to null-based code, and I describe it that way. For exists and map I also record that the function is not called for None. That follows from the short-circuiting && and from the conditional expression, and it is useful to anyone passing a predicate that cannot cope with a missing value.

The only runtime text involved is the message in None's get. Today Option.none().get() throws an IllegalStateException whose message is "None.get". In a log that looks like a stray identifier. The new message is "Cannot get a value from None: the option is not defined", which states the failed operation and its reason, and uses the same word as isDefined, so the remedy is easy to find. The exception type stays, so code that catches it is unaffected. Only something comparing the exact message would notice, and that is probably nobody, though a quick search for the old string is worthwhile.

I considered making some reject null or convert it to None, which would remove the trap instead of describing it. That would change results for callers who rely on a defined option holding null, and map builds its result through some as well, so the effect would spread to every mapping function that returns null. fromNullable already covers the converting case, so describing the difference is the safer course.

A test should pin the message of the exception thrown by get on None, since that is the only observable difference. It is also worth pinning the statements the comments now make: some(null) is defined, getOrElse on it returns null, map to null stays defined, and neither map nor exists calls its function for None. Those checks should pass on the present code too, which is a good way to confirm that the wording describes what really happens.

@@ -5,6 +5,12 @@
 
 /**
  * An optional value: either {@link Some} holding a value, or {@link None}.
+ * <p>
+ * An option says by its type that a value may be missing. Use {@link #some} and {@link #none} where it is
+ * known which of the two applies, and {@link #fromNullable} for a value where null means missing.
+ * <p>
+ * Being defined and being non-null are different things: a {@link Some} may hold null, and then
+ * {@link #isDefined} is true and {@link #get} returns null.
  */
 public abstract class Option<T> {
 
@@ -28,10 +34,21 @@
         }
     };
 
+    /**
+     * Makes a defined option. Null is not turned into none here; see {@link #fromNullable} for that.
+     *
+     * @param value The value to hold, may be null.
+     * @return Some of the value, even if the value is null.
+     */
     public static <T> Option<T> some(T value) {
         return new Some<T>(value);
     }
 
+    /**
+     * Gets the undefined option. There is one instance, shared by all types of option.
+     *
+     * @return None.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Option<T> none() {
         return (Option<T>) None.NONE;
@@ -63,10 +80,22 @@
      */
     public abstract T get();
 
+    /**
+     * Gets the value, or a fallback for None. A held null is returned as it is, not replaced by the fallback.
+     *
+     * @param other What to return for None.
+     * @return The value if this option is defined, else other.
+     */
     public T getOrElse(T other) {
         return isDefined() ? get() : other;
     }
 
+    /**
+     * Applies a function to the value, if there is one. The function is not called for None.
+     *
+     * @param fn The function; if it returns null, the result is a defined option holding null.
+     * @return Some of the function's result, or None if this option is None.
+     */
     public <B> Option<B> map(Fn<? super T, ? extends B> fn) {
         return isDefined() ? Option.<B>some(fn.apply(get())) : Option.<B>none();
     }
@@ -82,11 +111,23 @@
         return get();
     }
 
+    /**
+     * Converts to a plain reference, for code that uses null for a missing value.
+     * None and a held null give the same result.
+     *
+     * @return The value if this option is defined, else null.
+     */
     @Nullable
     public T toNullable() {
         return isDefined() ? get() : null;
     }
 
+    /**
+     * Tests the value, if there is one. The predicate is not called for None.
+     *
+     * @param pred The predicate to test the value with.
+     * @return Whether this option is defined and its value satisfies the predicate.
+     */
     public boolean exists(Fn<? super T, Boolean> pred) {
         return isDefined() && pred.apply(get());
     }
@@ -139,7 +180,7 @@
 
         @NotNull
         public T get() {
-            throw new IllegalStateException("None.get");
+            throw new IllegalStateException("Cannot get a value from None: the option is not defined");
         }
 
         @Override
